The options under a flight reservation always navigate in one fixed way. Tapping the hotel option opens hotel search with nothing passed about the trip, although the screen hosting the view probably knows the destination and dates. Tapping the activities option is just as fixed.

Let the hosting screen respond to a tap on either option itself, for example by opening a search suited to the reservation. It should be able to decide on each tap whether it has dealt with it. If it has not, or if a screen doesn't use this, both options must behave exactly as they do today.

The view handles its own taps. `onClick` compares the tapped view with `bookHotelButton` and `findActivitiesButton` and calls `openHotelSearch` or `openWhatToDo` directly. No point in that path lets the hosting screen have a say. The cost shows most in `openHotelSearch`, which calls `PresenterFactory.presentHotelSearch(getActivity(), null)`. The second argument probably carries something to start the search from, and this view has nothing to put there because it holds no reservation.

I could give the view the reservation and let it build the search. That would tie a small pair of text options to the reservation model and to whatever `presentHotelSearch` accepts as its second argument, and I would have to check that type elsewhere. It would also do nothing for the activities option. The screen is the better owner of that knowledge, so I prefer to tell it which option was tapped and let it act. `FlightReservationDetailsActivity` already looks this view up by id, so it has the reference it needs to register for that.

A screen can already reach the two public text views and put its own click listener on them. That replaces the view as listener, so a screen that only sometimes has something better to offer must also call the default navigation itself. It also makes every host depend on which child widget stands for which option. A small interface on the view, with one method per option, expresses the same thing in terms of what the user chose.

Each method returns a boolean, following the convention Android uses for long clicks and touches: true means the tap is dealt with, false means the view should carry on. That makes the decision per tap rather than per registration. A screen whose reservation has not loaded yet can return false and the user still gets the plain search. Two methods also read better than one method with an option constant, since there are exactly two options and no value to validate.

Take a tap on `bookHotelButton`. Under the present lines it always ends in `presentHotelSearch(getActivity(), null)`. With the new lines and no listener set, the null check short-circuits and the same call is made. With a listener whose `onBookHotelSelected` returns false, the listener runs first and then the same call follows. With one that returns true, `openHotelSearch` is not called at all, so only the screen's own navigation happens. The activities option follows the same three outcomes through `onFindActivitiesSelected` and `openWhatToDo`.

I keep the question to the listener inside `onClick` and leave `openHotelSearch` and `openWhatToDo` alone. Both are public, and code that calls them directly is asking for the default navigation, so it should get it. This also means a listener can call `openHotelSearch` from within its own callback and return true without being called again. If the check sat inside those methods, the same listener would recurse forever.

The listener field starts out null, and passing null to the setter restores the default behaviour, so existing hosts need no change. Setting a second listener replaces the first, which matches how click listeners work on any view. The listener is not part of saved state, so a recreated screen has to set it again, as it would for any other listener. Holding a reference to the screen adds no new lifetime concern, because the view's context is already expected to be that activity. The header comment says every action goes through `getActivity`, which stops being true once a screen can take a tap over, so I reword it to cover only the view's own navigation.

A test should pin down the three outcomes for each option: no listener, a listener returning false, and a listener returning true. It should also check that a tap on one option calls only the matching method, that clearing the listener with null brings the default back, and that calling `openHotelSearch` directly never consults the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows two tappable text options under a flight reservation and turns a tap into navigation: one
  * opens the app's hotel search, the other opens the activities app or its web page. This view is
- * the click listener for both. Every action goes through getActivity, so the view must be created
- * with a BaseActivity as its context.
+ * the click listener for both. The hosting screen can set an OnOptionSelectedListener to handle a
+ * tap itself; without one, or when it declines the tap, the view navigates on its own. That
+ * navigation goes through getActivity, so the view must be created with a BaseActivity as its
+ * context.
  */
 package com.renrovan.systems.ui.views.flight;
 
@@ -24,6 +26,28 @@
 {
 	public AppCompatTextView bookHotelButton;
 	public AppCompatTextView findActivitiesButton;
+	private OnOptionSelectedListener optionSelectedListener;
+	
+	/**
+	 * Lets the hosting screen handle a tapped option itself, for example to open a search that
+	 * fits the reservation it shows.
+	 */
+	public interface OnOptionSelectedListener
+	{
+		/**
+		 * Called when the hotel option is tapped.
+		 *
+		 * @return true if the tap was handled, false to let the view open its hotel search
+		 */
+		boolean onBookHotelSelected();
+		
+		/**
+		 * Called when the activities option is tapped.
+		 *
+		 * @return true if the tap was handled, false to let the view open the activities
+		 */
+		boolean onFindActivitiesSelected();
+	}
 	
 	public FlightReservationDetailsOptionsView(Context context)
 	{
@@ -52,6 +76,16 @@
 		findActivitiesButton = (AppCompatTextView)view.findViewById(R.id.options_find_activities);
 		bookHotelButton.setOnClickListener(this);
 		findActivitiesButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Sets the listener that is asked first when an option is tapped. Replaces any earlier one;
+	 * null restores the view's own navigation for both options. Direct calls to openHotelSearch
+	 * and openWhatToDo do not ask the listener.
+	 */
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener)
+	{
+		optionSelectedListener = listener;
 	}
 	
 	public final void openHotelSearch()
@@ -94,10 +128,14 @@
 	public void onClick(View v) {
 		// Taps from any other view are ignored.
 		if (v.equals(bookHotelButton)) {
-			openHotelSearch();
+			if (optionSelectedListener == null || !optionSelectedListener.onBookHotelSelected()) {
+				openHotelSearch();
+			}
 		}
 		else if (v.equals(findActivitiesButton)) {
-			openWhatToDo();
+			if (optionSelectedListener == null || !optionSelectedListener.onFindActivitiesSelected()) {
+				openWhatToDo();
+			}
 		}
 	}
 }
